The potion hotkey wastes potions. Pressing it at full health still takes one small, one medium and one big potion from the inventory and heals nothing. When a small potion already tops the player up, the medium and big ones are used up as well. Big potions are valuable, so a stray key press should not cost one. A potion should only be drunk while the player is below maximum health, judged again for each kind after the previous one has worked. At or above maximum, health and inventory stay untouched. Heal amounts, Hardmode halving and the small, medium, big order stay.

For each of the three potion kinds the procedure asks one question before it acts: does the player's inventory hold one? If so, it adds the heal to the current health, hands the sum to func_70606_j, and then removes one potion through func_174925_a. Nothing compares the health with its maximum. The comment beside the small potion even admits it: the setter caps the value, so a full-health player still spends the potion.

The loss is easy to work out. Take a player with 20 maximum health, Hardmode off, and one potion of each kind. At health 20 the three sums are 22, 24 and 28, each is capped back to 20, and all three potions are gone. At health 19 the small potion gives 21, capped to 20, which is useful. The medium and big ones then go the same way as before, for no healing at all. That second case is the more likely one in play, because a player presses the key precisely when slightly hurt.

So the missing condition is about health, and it has to be asked per potion, not once per key press. A single check at the top of executeProcedure would save the player at 20 but not the one at 19, since the small potion fills the bar in the middle of the call. The check belongs right before each heal, on the health as it stands at that moment.

There are six places where a heal and a removal happen, two for each kind, one per Hardmode value. They differ only in the potion and the number of points. Writing the health condition into all of them would mean six more copies of a rule that must not drift apart. I prefer to put the rule, the heal and the removal into one private method, drinkPotion, and let each of the six places call it with its own potion and amount. The early return then guards both effects together, so a potion cannot be removed without the heal having been applied first.

I considered adding the condition to the three outer ifs that test for the potion instead. That would work, because each of them is evaluated after the previous kind is finished. It would leave the repeated bodies in place, though, and the link between healing and spending would stay spread over the procedure. With a shared method the rule is readable in one spot, and a fourth potion kind would get it for free.

A cleverer selection is also possible, for instance choosing the smallest potion that covers the missing health. I leave that out. It would change which potion a hurt player uses, and the present order of small, medium, big is predictable. The complaint here is about potions that do nothing, not about potions that do less than they could. A player at 19 who holds only a big potion therefore still drinks it and gains one point; the comment in the new method says so openly.

The two Hardmode ifs for each kind stay as they are. They could be folded into one amount per potion, but the flag handling is not at fault, and keeping both branches leaves the pairs 2 and 1, 4 and 2, 8 and 4 exactly where a reader expects them. Only what happens inside each branch becomes shorter.

The comparison uses func_110138_aP, the maximum-health getter that belongs with the health getter and setter already in use here. Asking the player rather than assuming 20 matters, because maximum health can be raised or lowered by attributes. I return when health is greater than or equal to the maximum. Equality is the ordinary full bar. The greater case can probably arise when a maximum is lowered under a player; today the capped setter would pull such a player down and charge a potion for it, and after this the key leaves both alone. A fractional value such as 19.5 of 20 is still below the maximum, so a potion is drunk.

The new method takes an EntityPlayer, since every call sits inside an outer if that has already tested entity instanceof EntityPlayer. That makes the inner type tests and the fallback health of -1 unnecessary, as they could never take the other path. It also leaves EntityLivingBase without a use in this class, so its import goes. For the potion I pass the same ItemStack that the present code builds and let the method take the item from it, so the -1 metadata and the count of 1 in the removal call keep their meaning.

Running the examples through the new lines: at health 20 all three calls return at once and the inventory is unchanged. At 19 with Hardmode off, the small potion takes the player to 20 and is removed, and the medium and big calls return. At 17 the small one gives 19, the medium one gives 23 capped to 20, and the big one is kept. At 10 the steps are 12, 16 and 20, with all three spent, just as now. With Hardmode on, 10 goes to 11, 13 and 17, also as now.

Some comments must move with the behaviour. The class header says the three checks are independent and that one call uses one of each, which stops being true once a later potion depends on the health left by an earlier one. The remark that a full-health player still spends the potion becomes wrong too and turns into a note on partial waste. I also want a short line ahead of the first check that explains the dependence, because the outer ifs alone do not show it. The worked example from 10 to 20 remains correct.

A test should pin the full bar with all three kinds held, where nothing changes, and the 19 case, where only the small potion disappears. It should keep the 10 case in both Hardmode settings as proof that ordinary healing is the same. A player with a maximum other than 20 is worth one more case, so that nobody later replaces the getter with a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Hotkey handler that drinks healing potions from a player's inventory: for each of the small,
- * medium and big potion, if one is held it raises health and removes one of that potion. The heal
- * amount depends on the Hardmode flag read through EssencesoftheworldsVariables.MapVariables for
- * the given world, and is halved when the flag is set. The three checks are independent, so a
- * player holding all three kinds uses one of each in a single call.
+ * medium and big potion, if one is held and the player is below maximum health, it raises health
+ * and removes one of that potion. The heal amount depends on the Hardmode flag read through
+ * EssencesoftheworldsVariables.MapVariables for the given world, and is halved when the flag is
+ * set. The checks run in that order, each on the health left by the one before, so a player
+ * holding all three kinds uses at most one of each in a single call.
  */
 package net.ixvino.eotw.procedure;
 
@@ -15,7 +16,6 @@
 import net.ixvino.eotw.item.ItemHealPotionMedium;
 import net.ixvino.eotw.item.ItemHealPotionSmall;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -24,6 +24,22 @@
 public class ProcedureUsePotionsHotKey extends ElementsEssencesoftheworlds.ModElement {
 	public ProcedureUsePotionsHotKey(ElementsEssencesoftheworlds instance) {
 		super(instance, 819);
+	}
+
+	// Drinks one potion of the given kind, or leaves health and inventory alone when the player is
+	// already at maximum health. Health above the maximum counts as full too, since the setter
+	// would only cut it back.
+	private static void drinkPotion(EntityPlayer player, ItemStack potion, float heal) {
+		float health = player.func_110143_aJ();
+		if (health >= player.func_110138_aP()) {
+			return;
+		}
+		// New health is the current health plus the heal, passed to the health setter, which caps
+		// it at maximum health, so a player missing less than the heal still spends the whole
+		// potion.
+		player.func_70606_j(health + heal);
+		// Removes at most one potion of this kind, with any metadata, after the heal.
+		player.field_71071_by.func_174925_a(potion.func_77973_b(), -1, 1, null);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -39,30 +55,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Smallest potion first. Each kind is drunk only if the ones before it have left the
+		// player below maximum health, so the bigger potions are kept once health is full.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealPotionSmall.block, (int) (1)))) {
 			// Normal mode heals 2 points, one heart, and Hardmode heals 1. The two ifs re-read the
 			// flag, one for each value.
 			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode == false) {
-				// New health is the current health plus the heal, passed to the health setter,
-				// which caps it at maximum health, so a full-health player still spends the
-				// potion.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (float) (2)));
-				}
-				// Removes at most one potion of this kind, with any metadata, after the heal.
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealPotionSmall.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				drinkPotion((EntityPlayer) entity, new ItemStack(ItemHealPotionSmall.block, (int) (1)), (float) (2));
 			}
 			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode == true) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (float) (1)));
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealPotionSmall.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				drinkPotion((EntityPlayer) entity, new ItemStack(ItemHealPotionSmall.block, (int) (1)), (float) (1));
 			}
 		}
 		// The medium potion heals 4 points normally and 2 in Hardmode. Take 20 maximum health,
@@ -70,44 +72,20 @@
 		// small one, then 16 here.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealPotionMedium.block, (int) (1)))) {
 			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode == false) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (float) (4)));
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealPotionMedium.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				drinkPotion((EntityPlayer) entity, new ItemStack(ItemHealPotionMedium.block, (int) (1)), (float) (4));
 			}
 			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode == true) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (float) (2)));
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealPotionMedium.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				drinkPotion((EntityPlayer) entity, new ItemStack(ItemHealPotionMedium.block, (int) (1)), (float) (2));
 			}
 		}
 		// The big potion heals 8 points normally and 4 in Hardmode. Continuing the example, 16
 		// plus 8 is capped at 20.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHealPotionBig.block, (int) (1)))) {
 			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode == false) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (float) (8)));
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealPotionBig.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				drinkPotion((EntityPlayer) entity, new ItemStack(ItemHealPotionBig.block, (int) (1)), (float) (8));
 			}
 			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode == true) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (float) (4)));
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemHealPotionBig.block, (int) (1)).func_77973_b(), -1, 1, null);
-				}
+				drinkPotion((EntityPlayer) entity, new ItemStack(ItemHealPotionBig.block, (int) (1)), (float) (4));
 			}
 		}
 	}
